The Daredevil listener launches a new result handler for every classifier result it receives. Each launch waits on the listener's one lock. A caller that only cares about some results has no way to say so. Unwanted results still queue on that lock, run the handler and can hold up the ones that matter.

Callers should be able to supply a rule, when they build the listener, that decides which results are handled. Rejected results should return at once, without touching the lock or the session. Listeners built the current way must keep handling every result exactly as they do now.

Today `onResult` does the same thing for every `DaredevilResult`. It wraps a `DaredevilResultHandler` for the result in a `DobbyCallCoroutine` and starts it through `SequencedCoroutines.launchWithLock` on `lightweightScope` under the listener's single `ExecutionLock`. It returns `COROUTINE_SUSPENDED` when that launch suspends and `Unit` otherwise. Nothing decides whether a result is worth handling before it reaches the lock. The listener has one lock, and every call serialises on it. So a burst of results nobody wants delays the next useful one, and each unwanted result still runs the handler against the relay and the session.

The gap is in the listener's own job of deciding what gets passed on, so I want the choice made there. I will add an optional `Predicate<DaredevilResult>`, passed in at construction, that `onResult` consults before launching anything. `java.util.function.Predicate` is in the standard library, so the only new dependency is one import. I considered putting the check inside the handler. That would be too late, because the launch has already queued on the lock by the time the handler runs. A mutable on/off switch on the listener would also be weaker. It could only drop everything or nothing, and it would add shared mutable state to a class whose fields are all final.

The construction path must stay compatible, because the listener is built in a factory elsewhere through the existing five-argument constructor. I will keep that constructor with its exact signature and make it delegate to a new six-argument one, passing a filter that accepts every result. The parameter checks move into the new constructor with the same names and messages, plus one for `resultFilter`. A null for any of the original five arguments therefore still fails the same way. The handler reads `dobbyDuplexRelay`, `dobbySession` and the two `aonn` flags through its listener reference, and those fields stay public and unchanged. The new filter field is private, since only `onResult` reads it.

In `onResult`, a rejected result returns `Unit.INSTANCE` straight away. That matches the value callers already get when the launch does not suspend, so it adds no new kind of result. The check runs on the calling coroutine before the lock is taken. The filter therefore runs concurrently with any handler currently holding the lock, so it should be cheap and free of side effects. I will say so in the constructor's comment. The filter sees the result exactly as it arrives and can throw. If it does, the exception reaches the caller of `onResult` and nothing is launched. That seems right for a caller-supplied rule, and I will not catch it.

Two examples show the difference. Suppose a listener is built with a filter that rejects a given result while another result holds the lock. Today that result would be queued and `onResult` would probably return `COROUTINE_SUSPENDED`. With the filter, it returns `Unit.INSTANCE` immediately, and no `DaredevilResultHandler` is created for it. For a listener built through the five-argument constructor, the filter accepts everything. The same result then goes through `launchWithLock` exactly as before and gives the same `COROUTINE_SUSPENDED` or `Unit`.

The class header comment currently says every result goes to a new handler and that `onResult` returns `COROUTINE_SUSPENDED` only when the locked launch suspends. Both statements are still true in spirit but become incomplete, so I will rewrite the header to mention the filter and the immediate `Unit` for rejected results. The comment on the lock field, saying every `onResult` call uses it, also becomes false for rejected results, so I will narrow it to accepted results. The existing comments inside `onResult` about the null continuation and the mapping to `Unit` still describe the accepted path correctly and stay.

A test should cover two cases. First, with an always-accepting filter through the old constructor, a result still launches a handler. Second, with a rejecting filter, `onResult` returns `Unit` without launching, while a concurrent accepted result still holds the lock. It should also check that a null filter fails the parameter check with the name `resultFilter`.

@@ -1,9 +1,10 @@
 /*
- * Receives classifier results and passes each one to a new DaredevilResultHandler. The handler is
- * launched in the listener's lightweight scope under the listener's single ExecutionLock. The
- * relay, the session and the two flags are public because the handler reads them through its
- * listener reference. onResult returns COROUTINE_SUSPENDED when the locked launch suspends, and
- * Unit otherwise.
+ * Receives classifier results and passes each one that the listener's result filter accepts to a
+ * new DaredevilResultHandler. The handler is launched in the listener's lightweight scope under the
+ * listener's single ExecutionLock. The relay, the session and the two flags are public because the
+ * handler reads them through its listener reference. onResult returns Unit at once for a rejected
+ * result; for an accepted one it returns COROUTINE_SUSPENDED when the locked launch suspends, and
+ * Unit otherwise. Listeners built without a filter accept every result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Predicate;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DobbyDaredevilListener implements DaredevilResultListener {
@@ -27,28 +29,49 @@
   public final aonn enableDobbyDaredevilEvents;
   public final aonn enableCslSodaPartialsForBargeIn;
   /**
-   * One lock per listener, used by every onResult call on that listener.
+   * One lock per listener, used by every onResult call on that listener whose result is accepted.
    */
   private final ExecutionLock lock;
+  /**
+   * Decides which results are handed to a DaredevilResultHandler; rejected results are dropped.
+   */
+  private final Predicate<DaredevilResult> resultFilter;
 
   public DobbyDaredevilListener(final CoroutineScope lightweightScope, final DobbyDuplexRelay dobbyDuplexRelay,
   final DobbySession dobbySession, final aonn enableDobbyDaredevilEvents,
   final aonn enableCslSodaPartialsForBargeIn) {
+    this(lightweightScope, dobbyDuplexRelay, dobbySession, enableDobbyDaredevilEvents, enableCslSodaPartialsForBargeIn,
+        result -> true);
+  }
+
+  /**
+   * Creates a listener that handles only the results resultFilter accepts. The filter runs on the
+   * caller of onResult before the lock is taken, so it should be cheap and free of side effects.
+   */
+  public DobbyDaredevilListener(final CoroutineScope lightweightScope, final DobbyDuplexRelay dobbyDuplexRelay,
+  final DobbySession dobbySession, final aonn enableDobbyDaredevilEvents,
+  final aonn enableCslSodaPartialsForBargeIn, final Predicate<DaredevilResult> resultFilter) {
     Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
     Intrinsics.checkNotNullParameter(dobbyDuplexRelay, "dobbyDuplexRelay");
     Intrinsics.checkNotNullParameter(dobbySession, "dobbySession");
     Intrinsics.checkNotNullParameter(enableDobbyDaredevilEvents, "enableDobbyDaredevilEvents");
     Intrinsics.checkNotNullParameter(enableCslSodaPartialsForBargeIn, "enableCslSodaPartialsForBargeIn");
+    Intrinsics.checkNotNullParameter(resultFilter, "resultFilter");
     this.lightweightScope = lightweightScope;
     this.dobbyDuplexRelay = dobbyDuplexRelay;
     this.dobbySession = dobbySession;
     this.enableDobbyDaredevilEvents = enableDobbyDaredevilEvents;
     this.enableCslSodaPartialsForBargeIn = enableCslSodaPartialsForBargeIn;
     this.lock = new ExecutionLock((byte[]) null);
+    this.resultFilter = resultFilter;
   }
 
   @Override
   public final Object onResult(final DaredevilResult result, final Continuation continuation) {
+    if (!this.resultFilter.test(result)) {
+      // Rejected results never reach the lock, so they neither wait behind nor delay other results.
+      return Unit.INSTANCE;
+    }
     // The handler is built with a null continuation; its invoke receives the real continuation
     // when it is called.
     final Object outcome = SequencedCoroutines.launchWithLock(this.lightweightScope, this.lock, new DobbyCallCoroutine(new DaredevilResultHandler(this, result, null), null, 10)).a(continuation);
